The to-do page test stops as soon as the flow chart activity is in front. It never checks that the chart reached through the H5 bridge shows the approval log, the coming steps, the form name or the pending state. The routed flow-chart test checks all of these. The comment says both paths should reach the same chart, but only one path is held to that. The bridge lookup is also not checked, so a page that registers no NativeMethod interface fails somewhere unhelpful. Both entry paths should get the same checks of what the chart shows. A missing bridge should fail with the screen text.

Today the to-do test routes to the form list with a businessUrl and lets the driver follow onto the to-do screen. It checks the preview callback on the WebView, takes the "NativeMethod" interface from the shadow, and invokes viewFlowChart with "7001" and "混凝土浇筑申请单". After that its only check is assertEquals("FlowChartActivity", app.current.getClass().getSimpleName()). The flow-chart test routes with the same two values as extras. It then polls the screen for up to 8000 ms for "建设单位审批", "模板验收合格" and "监理审核", and reads it once more for the form name and "待审批".

The comment in the to-do test says both paths should reach the same chart. Only the routed path proves that. The bridge could hand the activity the wrong instance id, or drop the form name. The to-do test would still pass as long as an activity of the right class came up, and the gap in the bridge-to-activity handoff would go unnoticed.

A second, smaller weakness sits on the same path. The result of getJavascriptInterface("NativeMethod") goes straight into invoke. If the page never registered the interface, that value is null, and the failure probably surfaces from inside the reflective helper as a null pointer or similar. It would carry no hint of what the screen looked like. Every other lookup in this class, such as the webView helper, fails through assertNotNull with app.screen() as the message. The bridge should fail the same way.

I want one definition of "the flow chart is right" that both tests call. That way the two paths cannot drift apart. I'll move the class-name check, the 8000 ms poll for the three step texts and the final form-name and "待审批" check into a static assertFlowChart(AppDriver) helper, placed next to webView. The routed test then becomes route, follow, assertFlowChart. The to-do test ends with the same call after its bridge invocation. I could instead copy the assertions into the to-do test. But two copies would be free to diverge, and that is exactly the drift the comment warns against.

For the shared values I'll add INSTANCE_ID and FORM_NAME constants at the top of the class. The route extras in the flow-chart test, the bridge arguments in the to-do test and the form-name check inside assertFlowChart all read them. So "the same instance id and form name" becomes a fact of the code rather than a promise in a comment. I'll leave the approval test's literals alone. Its "7001" plays a different role, because its URL check is on processInstanceId 501, and changing it does not serve this purpose.

The bridge lookup goes into a static bridge(AppDriver, WebView) helper. It reads the interface from the shadow, asserts it is non-null with app.screen() as the message, and returns it. The helper takes the WebView the test already has rather than looking it up again. The test has just checked the preview callback on that very instance, and the lookup in webView only searches the current activity's decor view anyway.

No check gets weaker. The routed test keeps the same class assertion, the same three texts with the same 8000 ms limit, and the same form name and "待审批", in the same order. They are only moved into the helper. The to-do test gains the poll and the form-name check, and a non-null assertion on the bridge. Its class assertion still runs first, so a wrong activity still fails with the same expected-versus-actual message. The lambda in the helper captures only its parameter app, which is effectively final, so it compiles the same way it did inline. I need to update the comment in the to-do test so that it says both paths are held to the same checks. The polling explanation now lives in the helper's javadoc rather than in the routed test.

As an example, take the to-do path where the bridge opens the activity with instance "7001" but without the form name. Today the test sees FlowChartActivity and passes. With the shared check, the poll may find the three steps, but the final check fails because FORM_NAME is missing from the screen, and the screen text is the message. Now take a page that never calls addJavascriptInterface. Today bridge is null and the failure comes from inside invoke. With the helper it fails at assertNotNull with the to-do screen as the message.

What this pins down from now on is that the bridge path and the route-extra path are checked against the same screen content. Any new expectation about the chart added to assertFlowChart applies to both entry points at once.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LbimJobsTest {
 
+    /** Instance id and form name shared by the routed flow chart and the to-do page's bridge call. */
+    static final String INSTANCE_ID = "7001";
+    static final String FORM_NAME = "混凝土浇筑申请单";
+
     @Test
     public void todoPageOpensFlowChartThroughItsBridge() {
         AppDriver app = new AppDriver().login("demo", "123456");
@@ -40,27 +44,22 @@
         WebView web = webView(app);
         // the page was loaded and, once shown, asked to refresh its preview
         assertEquals("javascript:previewCallback()", Shadows.shadowOf(web).getLastLoadedUrl());
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("NativeMethod");
+        Object bridge = bridge(app, web);
         // The bridge gets the same instance id and form name that the flow-chart test passes as
-        // route extras, so both paths should reach the same chart.
-        invoke(bridge, "viewFlowChart", "7001", "混凝土浇筑申请单");
+        // route extras, so both paths should reach the same chart, and both are held to the same
+        // checks of what that chart shows.
+        invoke(bridge, "viewFlowChart", INSTANCE_ID, FORM_NAME);
         app.follow(5000);
-        assertEquals("FlowChartActivity", app.current.getClass().getSimpleName());
+        assertFlowChart(app);
     }
 
     @Test
     public void flowChartShowsLogAndComingSteps() {
         AppDriver app = new AppDriver().login("demo", "123456");
-        ARouter.getInstance().build("/LBIM/FlowChartActivity").withString("instanceId", "7001")
-                .withString("formName", "混凝土浇筑申请单").navigation(app.current);
+        ARouter.getInstance().build("/LBIM/FlowChartActivity").withString("instanceId", INSTANCE_ID)
+                .withString("formName", FORM_NAME).navigation(app.current);
         app.follow(5000);
-        assertEquals("FlowChartActivity", app.current.getClass().getSimpleName());
-        // The approval log and the coming steps can appear after the activity is shown, so the
-        // screen is polled for up to 8000 ms rather than read once. The screen text is the failure
-        // message.
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("建设单位审批")
-                && app.screen().contains("模板验收合格") && app.screen().contains("监理审核"), 8000));
-        assertTrue(app.screen(), app.screen().contains("混凝土浇筑申请单") && app.screen().contains("待审批"));
+        assertFlowChart(app);
     }
 
     @Test
@@ -85,4 +84,27 @@
         assertNotNull(app.screen(), web);
         return web;
     }
+
+    /**
+     * Checks that the flow chart is in front and shows the approval log, the coming steps, the form
+     * name and its pending state. The log and the coming steps can appear after the activity is
+     * shown, so the screen is polled for up to 8000 ms rather than read once. The screen text is the
+     * failure message.
+     */
+    static void assertFlowChart(AppDriver app) {
+        assertEquals("FlowChartActivity", app.current.getClass().getSimpleName());
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("建设单位审批")
+                && app.screen().contains("模板验收合格") && app.screen().contains("监理审核"), 8000));
+        assertTrue(app.screen(), app.screen().contains(FORM_NAME) && app.screen().contains("待审批"));
+    }
+
+    /**
+     * Returns the NativeMethod interface registered on the given WebView, failing with the screen
+     * text when the page has none rather than letting the bridge call fail on null.
+     */
+    static Object bridge(AppDriver app, WebView web) {
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("NativeMethod");
+        assertNotNull(app.screen(), bridge);
+        return bridge;
+    }
 }
